The feed has no safe way to get its next ad from the native ad cache. The cache can say how many ads are fresh, but not which ones, so code that picks from the list may show an expired ad. Expired ads also stay in the list, and two of them are enough to stop `preload` from requesting a replacement.

Let callers take the next usable ad out of the cache, the one closest to expiry first. When taking an ad or calling `preload`, they should optionally be able to receive expired ads as these leave the cache. Existing calls must behave as before.

The expiry rule exists in one place today, the lambda inside `countFreshAds`. It compares the age of each ad with `AD_EXPIRY_MILLIS` and yields only a number. The constant is private, so a caller that wants an actual ad has to pick one from the list without knowing the age limit, or repeat the hour in its own code. `isLoaded` has the same limit: it says that some ad is fresh, but not which one.

The second half of the need is in `preload`. Its guard tests `ads.size >= 2`, and that size includes expired ads, because `countFreshAds` leaves them in the list, as its comment says. The cache therefore applies two measures that can disagree: `isLoaded` looks at fresh ads, while `preload` looks at everything held.

Take two ads loaded 65 and 70 minutes ago. `countFreshAds` gives 0 and `isLoaded` is false, yet `ads.size` is 2, so `preload` returns without requesting anything. Nothing in `preload` itself ever clears that state. With the new option, `preload(context, onExpired)` first hands both ads to the callback, which brings the size to 0. It then requests one ad, provided that none is loading and the daily limit allows it.

I considered making the guard in `preload` count fresh ads instead of all ads. That unblocks the request, but the expired ads stay in the list, which then grows with every hour of use. I also considered having `preload` always drop expired ads. A native ad holds resources that should be released with it, and dropping it silently takes away the last chance to do that if nobody else keeps a reference. So I settle on one rule for both entry points: an expired ad leaves the cache only when the caller supplies `onExpired` to receive it.

For handing out an ad I add `takeFreshAd`. It filters the list by the expiry rule, picks the ad with the smallest `loadedAt`, removes it and returns it. Choosing the oldest fresh ad wastes the fewest ads, since that one is the next to become useless. I compare `loadedAt` rather than rely on list order, because the list can be reached from outside this class and its order is only probably the loading order.

With ads aged 10, 50 and 61 minutes, `countFreshAds` gives 2 today and says nothing more. `takeFreshAd` with a callback returns the 50-minute ad, passes the 61-minute ad to the callback and leaves the 10-minute ad in the cache. Without a callback it returns the same ad, and the 61-minute one stays where it is. If every ad is expired the result is null, and with a callback the list is empty afterwards, so a later `preload` is no longer held back by its size.

The boundary must not move. An ad aged exactly 3600000 milliseconds still counts as fresh, and one aged 3600001 does not. I move the comparison unchanged into a private `isFresh` that also receives the current time. `countFreshAds`, `takeFreshAd` and the removal of expired ads then share one definition, and each of them judges the whole list against a single reading of the clock instead of one reading per ad.

The callback may well call back into the cache, for example to check `isLoaded` or the number of items. For that reason I collect the expired ads, remove them all from the list, and only then call `onExpired` for each. Calling it while still walking the `ArrayList` could fail with a `ConcurrentModificationException` if the callback changed the list. A released cache gives null from `takeFreshAd` and touches nothing, and `preload` keeps returning early for a released cache or a blank unit id, before it removes anything.

Existing callers need no change. The feed code elsewhere reads `items.size`, `isLoading` and `isLoaded`, and all three mean what they meant. The new parameter of `preload` defaults to null, in which case the same conditions are tested in the same order. I put `@JvmOverloads` on both functions because the program also contains Java code, which could not use a Kotlin default argument otherwise. One caller makes its own `items.size < 2` check, so expired ads still hold it back until something takes them out with a callback; moving that caller over is separate work.

Tests should pin down that `takeFreshAd` prefers the older of two fresh ads, that it returns null for a list of only expired ads, and that those ads remain when no callback is given. They should also check that every expired ad reaches the callback exactly once and is already out of the list by then. For `preload`, two expired ads should block the request without a callback and allow it with one. The exact one-hour boundary probably needs `isFresh` exercised through ads with a chosen `loadedAt`, with some tolerance for the running clock.

@@ -16,7 +16,9 @@
 import java.util.Locale
 
 /**
- * Holds loaded native ads for the feed and requests new ones.
+ * Holds loaded native ads for the feed and requests new ones. [takeFreshAd] hands out the ad to
+ * show next. Expired ads stay in the list until a caller that can receive them asks for their
+ * removal.
  */
 public class NativeAdCache(
     val context: Context,
@@ -40,9 +42,8 @@
         if (this.ads.isEmpty()) return 0
         // Expired ads are counted out but stay in the list; an ad exactly one hour old still
         // counts.
-        return this.ads.count { cached ->
-            (System.currentTimeMillis() - cached.loadedAt) <= AD_EXPIRY_MILLIS
-        }
+        val now = System.currentTimeMillis()
+        return this.ads.count { cached -> isFresh(cached, now) }
     }
 
     /** The names the feed screens use for the unit id, the cached ads and the released flag. */
@@ -57,6 +58,40 @@
     public fun loadedCount(): Int = countFreshAds()
 
     public val isLoaded: Boolean get() = countFreshAds() > 0
+
+    /**
+     * Takes the fresh ad that expires first out of the cache and returns it, or returns null when
+     * no fresh ad is held or the cache is released.
+     *
+     * With [onExpired] given, all expired ads leave the cache too and each is passed to it, so the
+     * caller can release them. Without it they stay in the list.
+     */
+    @JvmOverloads
+    public fun takeFreshAd(onExpired: ((CachedAd) -> Unit)? = null): CachedAd? {
+        if (isReleased) return null
+        val now = System.currentTimeMillis()
+        val next = ads
+            .filter { cached -> isFresh(cached, now) }
+            .minByOrNull { cached -> cached.loadedAt }
+        if (next != null) ads.remove(next)
+        if (onExpired != null) removeExpiredAds(onExpired)
+        return next
+    }
+
+    /**
+     * Removes all expired ads from the list and passes each of them to [onExpired].
+     */
+    private fun removeExpiredAds(onExpired: (CachedAd) -> Unit) {
+        val now = System.currentTimeMillis()
+        val expired = ads.filterNot { cached -> isFresh(cached, now) }
+        // The list is complete again before the first call, so the callback may use the cache.
+        ads.removeAll(expired)
+        expired.forEach(onExpired)
+    }
+
+    /** Whether [cached] is at most one hour old at the time [now]. */
+    private fun isFresh(cached: CachedAd, now: Long): Boolean =
+        (now - cached.loadedAt) <= AD_EXPIRY_MILLIS
 
     /**
      * Requests one native ad like [loadAds], and clears [isLoading], which the callers set before
@@ -75,9 +110,15 @@
     /**
      * Tops the cache up once the feed shows content: one more ad is requested while fewer than
      * two are held, none is loading and the daily limit allows it.
+     *
+     * Expired ads count as held. With [onExpired] given, they are first removed and passed to it,
+     * so they no longer keep a new ad from being requested.
      */
-    public fun preload(context: Context) {
-        if (adUnitId.isBlank() || isReleased || ads.size >= 2 || isLoading || !canRequestAdToday()) return
+    @JvmOverloads
+    public fun preload(context: Context, onExpired: ((CachedAd) -> Unit)? = null) {
+        if (adUnitId.isBlank() || isReleased) return
+        if (onExpired != null) removeExpiredAds(onExpired)
+        if (ads.size >= 2 || isLoading || !canRequestAdToday()) return
         isLoading = true
         load(0, null, null)
     }
@@ -117,7 +158,7 @@
     public companion object {
 
         /**
-         * One hour in milliseconds.
+         * One hour in milliseconds, the greatest age at which a cached ad still counts as fresh.
          */
         private const val AD_EXPIRY_MILLIS = 3600000L
 
